When a valid account logs in but the document-management module (id 45) cannot be found, the login page crashes on the missing module. By then the user is already logged in behind an error page. Instead, the login should not happen, and the form should come back with a clear message.

On a POST with a non-empty account and password, the page calls `User.login`. If that returns a `UserInfor`, it invalidates the session, opens a new one and stores `UserInfor` in it. Only after that does it look up `new Module(conn).getInfor(45)` and build the redirect from `manage.getSXLM()`. If the lookup gives nothing back (probably null when that module row is absent), `getSXLM()` throws a NullPointerException. The outer catch clears the buffer and hands the error to `handlePageException`. So the visitor gets an error page, yet the new session already holds `UserInfor` and counts as logged in. Nothing tells anyone that the real cause is the missing module.

I want to look the module up before the session is touched. Then the session switch and the redirect happen only when both the user and the module exist. If the module is missing, the old session stays as it was and the form is drawn again with its own message in the red cell. That is the same path a wrong password already takes. Another option is to redirect without `second_barid`. I don't know whether `manage_list.jsp` accepts that, so I keep the failure on the login page, where it is visible and safe.

For wrong credentials, the module is not queried, just as today, and the message stays "帐号或密码错误！". The `return` in the `uc != null` branch is what made the "reached only when login returned null" comment true. The old unconditional message line becomes an if/else on `uc`, so the module message is not overwritten. The `finally` that closes `conn` covers the new branch too. A test through the browser helper's `login` should check two things. With module 45 missing, a valid login returns the form HTML with the new message, not an error page, and no `UserInfor` ends up in the session. A wrong password must still return the old message.

Examples. Valid account, module 45 present: redirect to `oa/document/manage/manage_list.jsp?second_barid=` plus the column value, both before and after. Valid account, module 45 absent: today an error page with a logged-in session; afterwards the form reading "发文管理栏目不存在！" and no login.

@@ -51,23 +51,30 @@
                     DataConn conn = new DataConn();
                     try {
                         UserInfor uc = new User(conn).login(YGZH, YGMM);
-                        if (uc != null) {
+                        //进入发文管理所在栏目
+                        // Looked up before the session is switched, so a missing module cannot
+                        // leave a half-finished login behind an error page.
+                        ModuleInfor manage = uc == null ? null : (ModuleInfor) new Module(conn).getInfor(45);
+                        if (uc != null && manage != null) {
                             //登录后换用新的会话
                             session.invalidate();
                             // The old session is invalidated first, so the id used before login is
                             // not carried over. UserInfor is stored only in the new session.
                             session = request.getSession(true);
                             session.setAttribute("UserInfor", uc);
-                            //进入发文管理所在栏目
-                            ModuleInfor manage = (ModuleInfor) new Module(conn).getInfor(45);
                             // The redirect is relative to the folder of login.jsp.
                             response.sendRedirect("oa/document/manage/manage_list.jsp?second_barid=" + manage.getSXLM());
                             // The return skips writing the form. The outer finally still releases
                             // the page context.
                             return;
                         }
-                        // Reached only when login returned null.
-                        message = "\u5e10\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff01";
+                        if (uc == null) {
+                            message = "\u5e10\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff01";
+                        } else {
+                            // The account is valid but the module is missing, so the old
+                            // session is kept and the form is shown again.
+                            message = "\u53d1\u6587\u7ba1\u7406\u680f\u76ee\u4e0d\u5b58\u5728\uff01";
+                        }
                     } finally {
                         conn.close();
                     }
